The resource cache sizes its bubble art once, from the radius passed on the very first call. If a later level uses a different bubble radius, it still gets bitmaps scaled for the first one, so bubbles are drawn at the wrong size. If loading fails partway, the cache is left half-built and is never retried.

The background cache does not work either. It never records which background it holds, so every request decodes and scales the image again. It also ignores a change of canvas size.

The wanted outcome is art that always matches the radius and canvas size asked for, with reuse only when nothing has changed.

Today `initialize` uses `bmpBubble` as its only loaded flag. The first call decodes the pause icon, the ten bubble bitmaps, the nine final bitmaps and the color table, all scaled from that call's radius. Every later call sees a non-null `bmpBubble` and does nothing. The file's header comment even says so: a later call with another radius keeps the first bitmaps.

`LevelReader` calls `initialize(context, radius)` before it builds bubbles through `getBmpBubble` and `getBmpBubbleFinal`. The radius is a per-level value there. So a level whose radius differs from the first one loaded builds its bubbles with art of the wrong size.

A concrete case. Call `initialize` with 30, then with 20. Today both calls leave 60 by 60 bubble bitmaps and a 48 by 48 pause icon, because 30 * 8 / 10 is 24 and `createBitmap` doubles it. With the new lines, the second call rebuilds everything. Bubbles become 40 by 40, and the pause icon uses 20 * 8 / 10 = 16, so it becomes 32 by 32. A repeated call with 20 then returns at once without touching anything.

To know whether the art matches, I need to remember the radius it was built for. I add a `loadedRadius` field that starts at 0. The early return fires only when `bmpBubble` is non-null and the radius equals `loadedRadius`.

A first call, even one with radius 0, still falls through because `bmpBubble` is null. A radius that small would make `createScaledBitmap` throw on a zero width, exactly as it does today. I leave that behaviour alone and do not add a bounds rule of my own.

The second weakness in `initialize` is how it fills the arrays. It assigns `bmpBubble = new Bitmap[10]` first and fills it slot by slot. If any decode or scale throws partway, `bmpBubble` is already non-null, so every later call skips the block and the getters return nulls for the missing colors.

The rebuild makes this worse, since a failed reload would also wreck art that was fine before. So I build the pause icon and both arrays into locals and assign the static fields only after all of them exist. A failure at any point then leaves the previous radius's art whole, and `loadedRadius` unchanged, so the next call tries again.

Writing nineteen `createBitmap` lines a second time inside a reload path would be clumsy. Instead I move the drawable ids into two tables ordered by the color constants, `BUBBLE_DRAWABLES` with ten entries and `FINAL_DRAWABLES` with nine. A small `createBitmaps` helper walks a table and returns a filled array.

The tables keep the existing mapping exactly. Silver uses `silver_final` in both arrays, `CLEAR` is the tenth bubble entry, and there is no tenth final entry. So `getBmpBubbleFinal(CLEAR)` is out of bounds as before, and the comment on that getter stays true. The R ids are used in static array initializers, which is fine whether or not they are compile-time constants.

Colors do not depend on the radius, so the color table moves into a `createColorMap` helper that runs only while `colorMap` is null. The values are copied unchanged, including the shared `0xffc0c0c0` for `SILVER` and `CLEAR`. `getColorFromId` keeps its unchecked indexing.

I considered recycling the old bitmaps when the radius changes, but I do not do it. `LevelReader` hands the bitmap objects straight to `Bubble` instances, and bubbles from the previous layout may still be drawn for a moment. Recycling under them could crash a draw call. Dropping the references and letting the collector reclaim them is the safe choice.

I also considered making the bubble cache keyed per radius so several sizes could coexist. That would retain memory for layouts no longer in use, and nothing in the program seems to need two sizes at once.

`getBmpBackground` has a plain bug. It compares the requested name against `backgroundName`, ignoring case, but never assigns `backgroundName`. The field stays at its initial empty string, so any non-empty name compares unequal and is decoded and scaled on every call. The intended reuse never happens.

It also ignores size. Even if the name were recorded, asking for the same background at 480 by 800 and then at 720 by 1280 would return the smaller bitmap stretched by the canvas. So the cache should also record the width and height it scaled to, in new `backgroundWidth` and `backgroundHeight` fields. After a decode it should store the name, width and height.

The condition becomes: the name differs ignoring case, or a bitmap is already held and the size differs. The "already held" clause matters for one edge case. Today, a call with an empty name before anything is loaded compares equal to the initial empty string and returns null without decoding. If the size check applied with nothing held, that call would try to decode resource id 0 and fail on a null bitmap. Guarding the size check with `bmpBackground != null` keeps that call returning null as before.

For a normal case, two calls with the same non-empty name at 480 by 800 currently decode twice. With the new lines they decode once, and the second call returns the same object. A third call at 720 by 1280 decodes again at the new size.

Callers keep working unchanged. `Playground` still gets the pause icon from `getBmpPause`, now sized for the latest radius. `LevelReader`'s calls compile as they are and return bitmaps of the expected color, now at the current radius.

The header comment, the comment that described `bmpBubble` as the loaded flag, and the background comment each become false, so I rewrite them to describe the new rules.

Tests should pin down several things. A second `initialize` with a different radius must change the bitmap edge to twice the new radius. A repeated radius must return the very same bitmap objects. A failed load must not disturb the previous arrays. `getBmpBackground` must return the identical bitmap for repeated name and size, including a name that differs only in case. A changed width or height must produce a new bitmap of that size. An empty name with nothing loaded must still return null.

@@ -1,8 +1,10 @@
 /*
  * Holds static bubble bitmaps and colors indexed by the color constants, plus a pause icon and a
- * background bitmap. initialize loads the bubble art once, sized from the radius of its first
- * call, and later calls with another radius keep those first bitmaps. The getters index the arrays
- * directly, so initialize must have run first and the id must fit the array.
+ * background bitmap. initialize loads the bubble art sized from the radius it is given and loads
+ * it again whenever a later call asks for another radius; a call with the same radius keeps the
+ * bitmaps already held. The background is kept per name and size and decoded again when either
+ * changes. The getters index the arrays directly, so initialize must have run first and the id
+ * must fit the array.
  */
 package com.dorvilix.game;
 
@@ -37,6 +39,26 @@
 	static int[] colorMap = null;
 	static String backgroundName = "";
 	static Bitmap bmpBackground = null;
+	/** Radius the bubble art was last scaled for; 0 while nothing is loaded. */
+	static int loadedRadius = 0;
+	/** Size the held background was last scaled to. */
+	static int backgroundWidth = 0;
+	static int backgroundHeight = 0;
+
+	/** Drawables for bmpBubble, in the order of the color constants from RED to CLEAR. */
+	private static final int[] BUBBLE_DRAWABLES = {
+		R.drawable.red, R.drawable.green, R.drawable.blue, R.drawable.cyan, R.drawable.magenta,
+		R.drawable.yellow, R.drawable.orange, R.drawable.brown,
+		// Silver uses its final artwork in both arrays.
+		R.drawable.silver_final, R.drawable.clear
+	};
+
+	/** Drawables for bmpBubbleFinal, in the order of the color constants from RED to SILVER. */
+	private static final int[] FINAL_DRAWABLES = {
+		R.drawable.red_final, R.drawable.green_final, R.drawable.blue_final, R.drawable.cyan_final,
+		R.drawable.magenta_final, R.drawable.yellow_final, R.drawable.orange_final,
+		R.drawable.brown_final, R.drawable.silver_final
+	};
 	
 	/**
 	 * Initialize images
@@ -45,48 +67,26 @@
 	 * @param radius
 	 */
 	public static void initialize(Context context, int radius) {
-		// bmpBubble doubles as the loaded flag; the whole block runs only while it is still null.
-		if (bmpBubble == null) {
-			Resources resources = context.getResources();
-			// The pause icon uses eight tenths of the radius before createBitmap doubles it, so
-			// radius 30 gives 24 and a 48-pixel square.
-			bmpPause = createBitmap(resources, radius * 8 / 10, R.drawable.pause);
-			bmpBubble = new Bitmap[10];
-			bmpBubble[RED] = createBitmap(resources, radius, R.drawable.red);
-			bmpBubble[GREEN] = createBitmap(resources, radius, R.drawable.green);
-			bmpBubble[BLUE] = createBitmap(resources, radius, R.drawable.blue);
-			bmpBubble[CYAN] = createBitmap(resources, radius, R.drawable.cyan);
-			bmpBubble[MAGENTA] = createBitmap(resources, radius, R.drawable.magenta);
-			bmpBubble[YELLOW] = createBitmap(resources, radius, R.drawable.yellow);
-			bmpBubble[ORANGE] = createBitmap(resources, radius, R.drawable.orange);
-			bmpBubble[BROWN] = createBitmap(resources, radius, R.drawable.brown);
-			// Silver uses its final artwork in both arrays.
-			bmpBubble[SILVER] = createBitmap(resources, radius, R.drawable.silver_final);
-			bmpBubble[CLEAR] = createBitmap(resources, radius, R.drawable.clear);
-			bmpBubbleFinal = new Bitmap[9];
-			bmpBubbleFinal[RED] = createBitmap(resources, radius, R.drawable.red_final);
-			bmpBubbleFinal[GREEN] = createBitmap(resources, radius, R.drawable.green_final);
-			bmpBubbleFinal[BLUE] = createBitmap(resources, radius, R.drawable.blue_final);
-			bmpBubbleFinal[CYAN] = createBitmap(resources, radius, R.drawable.cyan_final);
-			bmpBubbleFinal[MAGENTA] = createBitmap(resources, radius, R.drawable.magenta_final);
-			bmpBubbleFinal[YELLOW] = createBitmap(resources, radius, R.drawable.yellow_final);
-			bmpBubbleFinal[ORANGE] = createBitmap(resources, radius, R.drawable.orange_final);
-			bmpBubbleFinal[BROWN] = createBitmap(resources, radius, R.drawable.brown_final);
-			bmpBubbleFinal[SILVER] = createBitmap(resources, radius, R.drawable.silver_final);
-			
-			// Colors without a platform constant are written as opaque ARGB ints.
-			colorMap = new int[10];
-			colorMap[RED] = Color.RED;
-			colorMap[GREEN] = Color.GREEN;
-			colorMap[BLUE] = Color.BLUE;
-			colorMap[CYAN] = Color.CYAN;
-			colorMap[MAGENTA] = Color.MAGENTA;
-			colorMap[YELLOW] = Color.YELLOW;
-			colorMap[ORANGE] = 0xffffa500;
-			colorMap[BROWN] = 0xffa52a2a;
-			colorMap[SILVER] = 0xffc0c0c0;
-			colorMap[CLEAR] = 0xffc0c0c0;
-		
+		// The art is kept while it already matches the requested radius; a first call or a call
+		// with another radius loads it again.
+		if (bmpBubble != null && radius == loadedRadius) {
+			return;
+		}
+		Resources resources = context.getResources();
+		// The pause icon uses eight tenths of the radius before createBitmap doubles it, so
+		// radius 30 gives 24 and a 48-pixel square.
+		Bitmap pause = createBitmap(resources, radius * 8 / 10, R.drawable.pause);
+		// Everything is built into locals first, so a failure part way through leaves the art
+		// of the previous radius whole instead of a half-filled array.
+		Bitmap[] bubbles = createBitmaps(resources, radius, BUBBLE_DRAWABLES);
+		Bitmap[] finals = createBitmaps(resources, radius, FINAL_DRAWABLES);
+		bmpPause = pause;
+		bmpBubble = bubbles;
+		bmpBubbleFinal = finals;
+		loadedRadius = radius;
+		// Colors do not depend on the radius and are filled once.
+		if (colorMap == null) {
+			colorMap = createColorMap();
 		}
 	}
 	
@@ -95,13 +95,18 @@
 	}
 	
 	public static Bitmap getBmpBackground( Context context, String background, int width, int height ) {
-		// The background is decoded and scaled again only when the requested name differs from
-		// backgroundName, ignoring case; otherwise the held bitmap is returned.
-		if (ResourceCache.backgroundName.compareToIgnoreCase(background) != 0) {
+		// The background is decoded and scaled again when the requested name differs from
+		// backgroundName, ignoring case, or when a held bitmap was scaled to another size;
+		// otherwise the held bitmap is returned.
+		if (ResourceCache.backgroundName.compareToIgnoreCase(background) != 0
+				|| (bmpBackground != null && (width != backgroundWidth || height != backgroundHeight))) {
 			// getIdentifier turns the drawable name into a resource id in this app's package; the
 			// bitmap is then stretched to width by height without keeping its aspect ratio.
 			int id = context.getResources().getIdentifier(background, "drawable", context.getPackageName());
 			bmpBackground = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), id), width, height, false);
+			backgroundName = background;
+			backgroundWidth = width;
+			backgroundHeight = height;
 		}
 		return bmpBackground;
 	}
@@ -118,6 +123,27 @@
 	}
 	
 	/**
+	 * Create the color table indexed by the color constants
+	 * 
+	 * @return colors for RED to CLEAR
+	 */
+	private static int[] createColorMap() {
+		// Colors without a platform constant are written as opaque ARGB ints.
+		int[] colors = new int[10];
+		colors[RED] = Color.RED;
+		colors[GREEN] = Color.GREEN;
+		colors[BLUE] = Color.BLUE;
+		colors[CYAN] = Color.CYAN;
+		colors[MAGENTA] = Color.MAGENTA;
+		colors[YELLOW] = Color.YELLOW;
+		colors[ORANGE] = 0xffffa500;
+		colors[BROWN] = 0xffa52a2a;
+		colors[SILVER] = 0xffc0c0c0;
+		colors[CLEAR] = 0xffc0c0c0;
+		return colors;
+	}
+	
+	/**
 	 * Create Bitmap from image file
 	 * 
 	 * @param resources
@@ -130,6 +156,22 @@
 		// radius is half the edge, so radius 20 gives an unfiltered 40 by 40 bitmap whatever the
 		// source size.
 		return Bitmap.createScaledBitmap(blankImage, radius * 2, radius * 2, false);
+	}
+	
+	/**
+	 * Create one Bitmap per drawable, all of the same scale
+	 * 
+	 * @param resources
+	 * @param radius
+	 * @param ids drawables in the order of the color constants
+	 * @return Bitmaps in the order of ids
+	 */
+	private static Bitmap[] createBitmaps(Resources resources, int radius, int[] ids) {
+		Bitmap[] bitmaps = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			bitmaps[i] = createBitmap(resources, radius, ids[i]);
+		}
+		return bitmaps;
 	}
 	
 	/**
